A list item can carry a switch, a checkbox or a radio button on its right side, and all three wrap the same ToggleControlData. Even so, code that only wants the current toggle data of an item has to check each of the three types, and so does code that wants the same item with new toggle data. Let a ListItemUiData give its toggle data directly, or null when it has none, and produce an item with new toggle data while keeping the kind of control. Items without a toggle should come back unchanged. Existing construction and type checks must keep working.

Switch, Checkbox and RadioButton are three data classes with one property each, `data: ToggleControlData`, and each extends RightConfiguration directly. The comment above them already says that they wrap the same data and that only the subclass decides which control is used. The type system does not know this, however. To Kotlin, the three `data` properties are unrelated, because RightConfiguration declares nothing that they share.

The cost falls on whoever holds a ListItemUiData and handles a toggle. Reading the data takes a `when` with three branches that all return `data`. Replacing it is worse, because `copy` exists on each subclass separately: the caller has to find the subclass, copy it, and then copy the item around it. A branch forgotten behind an `else` would silently leave, say, radio buttons without an update. The file that defines these types is the right place to settle this once.

I want a sealed class Toggle between RightConfiguration and the three controls, with an abstract `data` and an abstract `withData` that returns the same kind of control. On the item itself I add `toggleData`, which is null when there is no toggle, and `withToggleData`, which returns a new item. The two item members are what most callers need, while Toggle also lets a caller match all three controls with a single `is` check.

One alternative is a single toggle class with an enum for the kind of control. That would be shorter, but it would break every place that builds or matches Switch, Checkbox or RadioButton by name. Another is a nullable toggle property directly on RightConfiguration, with TextIcon answering null. That would solve the reading but not the replacing, since TextIcon would also need some answer for receiving toggle data. With Toggle in between, TextIcon stays out of it, and the question of a missing toggle is answered only at the item level.

Take an item whose `rightConfiguration` is `Switch(a)`, where `a` and `b` are two different ToggleControlData values. Today, getting the item with `b` means checking for Switch, calling `copy(data = b)` on it and passing the result to the item's own `copy`. With the new members, `toggleData` gives `a`, and `withToggleData(b)` gives an equal item except that its `rightConfiguration` is `Switch(b)`. The same call on an item with `Checkbox(a)` gives `Checkbox(b)`, so the control never changes its kind.

The items without a toggle need a clear answer too. SettingsUiDataMapper, for example, builds items with TextIcon on the right, and `rightConfiguration` may also be null. In both cases `toggleData` is null and `withToggleData(b)` returns the same instance. I prefer this to throwing, because it lets a caller map over a mixed list without filtering first. I also do not want to invent a toggle for such an item, because nothing would say which of the three controls to use. The `when` names TextIcon and null explicitly instead of using `else`, so a new kind of right content will have to be considered there.

Compatibility holds because Switch, Checkbox and RadioButton keep their names, their nesting and their single constructor parameter, and they are still RightConfiguration subtypes through Toggle. Toggle is sealed as well, so a `when` elsewhere that covers TextIcon and the three controls remains exhaustive. The item gets no new constructor parameter, and both members work from `rightConfiguration` alone, so its equality and its generated `copy` are unaffected. The descriptions of `rightConfiguration` and of the right content should mention the new grouping, since that is where a reader looks first.

A test should run `withToggleData(b)` for each of the three controls and compare the result with an item built directly with that control and `b`, which pins both the kind and the untouched fields. It should also check that `toggleData` returns the wrapped value for all three. For TextIcon and for null, it should assert that `toggleData` is null and that the returned item is the same instance.

@@ -19,7 +19,8 @@
  * @param textStyle title and subtitle text appearance
  * @param iconStart start icon
  * @param leftConfiguration data for left configuration
- * @param rightConfiguration data for right configuration
+ * @param rightConfiguration data for right configuration; if it is a toggle, its data can be read
+ * with [toggleData] and replaced with [withToggleData]
  * @param showEndIconIfClickable whether the end icon is shown when the item is clickable
  * @param componentState state of the component
  * @param contentPadding padding of the item content
@@ -52,6 +53,23 @@
     override val itemKey: String get() = id
 
     /**
+     * Data of the toggle on the right side, or null when the item has no toggle there
+     */
+    val toggleData: ToggleControlData?
+        get() = (rightConfiguration as? RightConfiguration.Toggle)?.data
+
+    /**
+     * Returns the item with the toggle data replaced and the kind of control kept. An item
+     * without a toggle is returned as is.
+     */
+    fun withToggleData(data: ToggleControlData): ListItemUiData =
+        when (rightConfiguration) {
+            is RightConfiguration.Toggle ->
+                copy(rightConfiguration = rightConfiguration.withData(data))
+            is RightConfiguration.TextIcon, null -> this
+        }
+
+    /**
      * Only this part is required: every item has left content, while the right content may be null
      * and then nothing is set for the right side.
      */
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Right content of list item
+     * Right content of list item: either [TextIcon] or one of the [Toggle] controls
      */
     sealed class RightConfiguration {
 
@@ -92,16 +110,32 @@
          * Switch, Checkbox and RadioButton all wrap the same ToggleControlData, so the subclass
          * alone decides which control is used for the right side.
          */
+        sealed class Toggle : RightConfiguration() {
+
+            abstract val data: ToggleControlData
+
+            /**
+             * Returns the same kind of control with the given data
+             */
+            abstract fun withData(data: ToggleControlData): Toggle
+        }
+
         data class Switch(
-            val data: ToggleControlData
-        ) : RightConfiguration()
+            override val data: ToggleControlData
+        ) : Toggle() {
+            override fun withData(data: ToggleControlData): Switch = copy(data = data)
+        }
 
         data class Checkbox(
-            val data: ToggleControlData
-        ) : RightConfiguration()
+            override val data: ToggleControlData
+        ) : Toggle() {
+            override fun withData(data: ToggleControlData): Checkbox = copy(data = data)
+        }
 
         data class RadioButton(
-            val data: ToggleControlData
-        ) : RightConfiguration()
+            override val data: ToggleControlData
+        ) : Toggle() {
+            override fun withData(data: ToggleControlData): RadioButton = copy(data = data)
+        }
     }
 }
